Reading a preference whose stored type differs from the getter that reads it crashes the caller. For example, a key written with putInt and later read with getLong throws a ClassCastException. So does a number read with getString. This happens after any change to how a key is written, because old values stay on disk. A preferences wrapper should never bring down location code over a type mismatch. Whole numbers should still be read when they can be converted without harm, such as an int read as a long. Anything that cannot be converted should fall back to the default, as a missing key does.

Every typed getter in this class hands straight through to SharedPreferences. getIntOrDefault calls preferences.getInt(key, defaultValue), and the long, float, boolean and string variants do the same with their own methods. The plain getters such as getInt call these with a fixed default of -1, -1L, -1.0f, false or "". SharedPreferences only returns the default when the key is absent. When the key exists but holds a value of another type, it throws a ClassCastException. The existing comment in getIntOrDefault already admits this, citing a value written with putLong, but nothing handles it.

This is a real weakness for this class in particular, because the data outlives the code that wrote it. One build may store a timestamp or interval with putInt, and a later build may read it with getLong. After an upgrade the old value is still in the file, and the first read crashes whatever location code asked for it. The same happens if two call sites disagree about a key's type. Callers have no reasonable way to guard against it, since every getter can throw.

The outcome I want has two parts. First, no getter throws because of a type mismatch. Second, a mismatch between whole-number types should not lose data that can be carried over exactly. A missing key already yields the default, and a wrongly typed value that cannot be converted should behave the same way.

I looked at three approaches. The first is to read the whole map with getAll() on every call and switch on the value's type. That copies every entry on every read, which is wasteful. The second is to wrap each typed call and return the default on ClassCastException. That is cheap and simple, but it throws away an int stored under a key now read as a long, even though widening it is lossless. So I combine the two. Each getter first tries the normal typed read. Only inside the catch does it fetch the raw stored object through a small private helper, getStoredValue, which calls preferences.getAll().get(key). The copy made by getAll() is paid only on the failure path.

The conversions stay narrow and safe. getLongOrDefault accepts an Integer and widens it. getIntOrDefault accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range returns the default instead of a silently truncated number. getFloatOrDefault accepts an Integer or a Long and converts it with floatValue(). That is the nearest float, which can lose precision for very large longs, but reading a whole number as a float already implies that. In the other direction I do not turn a float into an int or long. That would drop the fraction, and the code cannot know whether the caller wants that.

getBooleanOrDefault and getStringOrDefault do no conversion at all. Turning the string "true" into a boolean, or a number into its decimal text, would guess at meaning, and a stored string set has no sensible string form. Both simply catch ClassCastException and return the default, which matches the missing-key behaviour the class already documents.

Here is a concrete case. Suppose putInt("interval", 30) is followed by getLong("interval"). Today preferences.getLong throws a ClassCastException from inside getLongOrDefault. Afterwards the typed read still throws internally, the catch finds an Integer 30, and the caller gets 30L. Now take putLong("id", 5000000000L) followed by getInt("id"). Today it throws. Afterwards the stored Long is above Integer.MAX_VALUE, so the range check fails and getIntOrDefault returns the -1 that getInt passes in.

One more example covers the non-numeric side. putString("mode", "gps") followed by getBoolean("mode") throws today. Afterwards it returns false, the default that getBoolean supplies. Likewise, putBoolean("flag", true) followed by getString("flag") returns "" instead of crashing.

There is a small race. Another thread could change the key between the failed typed read and the getAll() call. The helper's result goes through instanceof checks before any cast, so whatever it finds is either converted safely or replaced by the default, and nothing can throw on that path. If the key vanished in between, getStoredValue returns null, no instanceof matches, and the default comes back. That is also what a missing key gives.

Nothing else in the class changes. The put methods still write through a fresh editor with apply() or commit(), so the stored format is exactly as before. The behaviour for present, correctly typed keys is unchanged, because the typed read succeeds and returns first. The behaviour for missing keys is unchanged too. The only visible difference is that reads that used to throw now return a value. The comment in getIntOrDefault describing the exception has to move into the catch and say what happens now. The header comment, which lists the fallback defaults, has to add the mismatch rule. The comment in getInt about -1 being indistinguishable from a missing key stays true and now also covers an unconvertible value.

Tests should pin down each conversion and each refusal. An int read as a long and as a float should give the same number. A long inside the int range should be read as that int, and a long just above Integer.MAX_VALUE should give the caller's default. A float read as an int or a long should give the default, not a truncated value. A string read as a boolean, and a boolean read as a string, should give their defaults. One check should confirm that a correctly typed value still reads back unchanged. Another should confirm that a missing key still returns the same defaults as before, so the new catch paths cannot alter the normal path.

@@ -3,7 +3,9 @@
  * a fresh editor. By default it uses apply(), which returns at once and writes to disk in the
  * background. Passing isSync true uses commit() instead, which finishes writing before it returns.
  * Each plain get falls back to a fixed default when the key is missing: -1 for int, long and
- * float, and false for boolean.
+ * float, and false for boolean. A key that holds a value of another type never throws: whole
+ * numbers are converted between int, long and float where the value fits, and anything else
+ * falls back to the default as if the key were missing.
  */
 package com.bytedance.location.sdk.data.prefs;
 
@@ -54,7 +56,12 @@
     }
 
     public String getStringOrDefault(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a number, boolean or string set. Treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -76,9 +83,20 @@
     }
 
     public int getIntOrDefault(String key, int defaultValue) {
-        // Android's SharedPreferences throws ClassCastException when the key holds a value of
-        // another type, for example one written with putLong.
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Android's SharedPreferences throws when the key holds a value of another type, for
+            // example one written with putLong. A long that fits in an int is still usable.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -98,7 +116,16 @@
     }
 
     public long getLongOrDefault(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value written with putInt widens to a long without loss.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
     public void putFloat(String key, float value) {
@@ -118,7 +145,16 @@
     }
 
     public float getFloatOrDefault(String key, float defaultValue) {
-        return preferences.getFloat(key, defaultValue);
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Whole numbers written with putInt or putLong convert to the nearest float.
+            Object stored = getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -139,6 +175,17 @@
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and strings are not read as booleans. Treat it like a missing key.
+            return defaultValue;
+        }
+    }
+
+    private Object getStoredValue(String key) {
+        // getAll() returns a copy of every entry, so this is only used after a typed read
+        // has already failed, never on the normal path.
+        return preferences.getAll().get(key);
     }
 }
